When a page of series fails to load while the network is up, the grid misleads the reader. A failed later page leaves the footer saying it is still loading, and a failed first page claims that no data was found. Neither offers a way to try again.

The footer should say that loading failed and let the reader retry. A retry from the footer, whether after a failure or after being offline, should keep the series already listed and ask only for what is missing. It should start over from page 1 only when nothing is listed.

The footer row chooses what it shows from three things: the network type, whether pageIndex is below totalPages, and whether the list has any items. The outcome of the last load is not among them. A request that comes back with nothing while the device is online therefore has no state of its own, and the footer falls through to whichever branch the counters happen to select.

For a later page that branch is the loading text. PageLoadTask clears loadTask in onPostExecute and, on a null result, returns at once without telling the adapter anything. Take pageIndex 2 and totalPages 5, with the request for page 3 failing. The footer was bound while 2 was less than 5, so it reads "正在努力加载中...", and it goes on reading that although nothing is running. Scrolling away and back does ask again, because loadTask is null, but nothing on screen suggests doing so.

The first page fails in a worse way. A null result leaves totalPages at 1 and pageIndex is 1, so no pages seem to be left. The item list is empty too, so the footer reaches its last branch and shows "抱歉，没找到数据". That is a claim about the data, made when no data was received. An answered but empty first page shows exactly the same thing, and the two should be told apart.

The cause is one missing fact, so I add one boolean on the fragment, loadFailed. The first-page load assigns it from whether the result is null, which covers both directions: a good reload clears an old failure and a bad one records it. A first page that parses to zero items still returns its page count rather than null, so it keeps the not-found text. A later page sets the flag on failure, and starting a new page request clears it.

I considered deriving failure from what is already there, for instance pages left with loadTask null. That reads well for later pages, but it cannot describe page 1, where the counters say 1 of 1 after a failure as well as after an empty answer. It would also briefly be true between an ordinary page arriving and the reader reaching the footer again. An explicit flag is plainer and covers both loads.

The retry needs a way to request the next page that is not tied to scrolling. Today that logic sits inside the scroll listener's idle branch, so I move it into a fragment method, loadNextPage, and have the listener call it. The conditions carry over: with no pages left it rebinds the adapter, and when offline or with a load already in flight it does nothing. The page number still moves only when a page arrives, so a failed page 3 is requested as page 3 again.

Two things are new in that method. It clears loadFailed, and it notifies the footer's position once the task has started, so a footer offering a retry turns back into one that says it is loading. The footer's position equals seriesList.size(), because the adapter places one extra row after the items: with 30 series it is position 30. I notify only that row, since the series cells have not changed. The failure path in PageLoadTask notifies the same position for the same reason.

A retry from the footer then has two cases. If nothing is listed, reload is right, because the missing page is page 1 and the full loading view is the honest thing to show. If series are listed, reload is wrong: it goes back to page 1 and throws away everything the reader has scrolled through. In the example above, a tap after page 3 fails now calls loadNextPage, which sees 2 below 5 and starts the task for page 3, with pages 1 and 2 still in place.

The offline footer has that second problem today, since its tap calls reload whatever is in the list. I send both kinds of retry through the same helper, retryFromFooter, so that losing the network deep in the list no longer costs the reader their place. If every page was already in when the footer was bound offline, a tap after the network returns finds no pages left, rebinds, and the footer goes blank as a finished one should. The tap's own network check and its toast stay as they are.

Binding needs more care once a footer can move between states. The present branches set only some of the views: the loading branch changes the text but never hides the retry area, and the finished branch hides the loading area, which nothing there shows again. A footer going from a retry to loading would keep its retry area, and a recycled holder can carry any earlier state. So I move the footer into its own bindFooter method, which sets the visibility of both areas on every bind and then picks the text.

The order of the checks matters. Offline comes before failed, because a request that dies with the connection should show the existing "无网络，请检查手机能否上网" message, which tells the reader what to fix. Failed comes before pages left, because after a failed page 3 both are true and the loading text is the very thing being corrected. The finished state requires that no retry is offered, so the loading area, which I take to hold the message text, is not hidden beneath a retry.

A later failure does not stop the existing habit of asking again when scrolling settles on the footer. I keep that on purpose: the idle listener and the tap reach the same method, and its check on loadTask prevents two requests for one page. If the reader taps an offline footer while an older request is still unresolved, nothing new starts; when that request ends, either outcome rebinds the footer.

The comments that describe this need to follow. The class overview says the no-network retry areas call reload, and a note in the first-page fetch says a failure leads to the empty or offline state; both would become false. The description of reload changes too, since it now also serves a footer with nothing above it. reload keeps its signature, and newInstance, which the tab pager calls with its key to create this tab, is not involved.

Tests should pin down the two failures separately from the empty answer: a null first page gives the failure text and a retry that begins at page 1, while an empty first page still gives the not-found text. A null page 3 of 5 should leave the listed series and pageIndex alone, show the retry, and request page 3 on a tap. I would also bind one holder as failed, then loading, then finished, and check both areas each time, because that sequence is what the old branches could not handle. The layout's default visibilities should be checked on a device, as I infer them from how the views are used.

@@ -5,8 +5,9 @@
  * running load and has loadSeries fetch page 1 and then swap the loading view for the list.
  * Scrolling to the footer row while the list is idle starts a PageLoadTask for the next page,
  * which appends to the shared seriesList. SeriesAdapter renders that list plus one footer row
- * whose text follows the network state, pageIndex and totalPages, and the no-network retry areas
- * call reload to start again from page 1.
+ * whose text follows the network state, the outcome of the last load, pageIndex and totalPages.
+ * A retry from the footer asks only for the next page while series are listed; with none listed,
+ * and in the no-network loading view, it calls reload to start again from page 1.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -79,6 +80,11 @@
     private String key = null;
     // The load in flight, first page or later: one at a time, and a reload cancels it.
     private BackgroundTask loadTask;
+    /**
+     * True when the last finished load brought no page, which makes the footer offer a retry.
+     * Requesting a later page clears it, and every first-page load sets it anew.
+     */
+    private boolean loadFailed;
 
     /**
      * Static accessors used by the anonymous and inner classes below; each reads or assigns one
@@ -141,11 +147,42 @@
     }
 
     /**
-     * Retry entry point for the no-network views. It rebuilds the loading view and starts a
-     * first-page load from page 1.
+     * Retry entry point for the no-network loading view and for a footer with no series above it.
+     * It rebuilds the loading view and starts a first-page load from page 1.
      */
     static void reload(FindSeriesStoryFragment findSeriesStoryFragment) {
         findSeriesStoryFragment.showLoading();
+    }
+
+    /**
+     * Retry entry point for the footer. Series already listed are kept and only the next page is
+     * requested; with none listed the first page is what is missing.
+     */
+    static void retryFromFooter(FindSeriesStoryFragment findSeriesStoryFragment) {
+        if (findSeriesStoryFragment.seriesList.isEmpty()) {
+            reload(findSeriesStoryFragment);
+        } else {
+            findSeriesStoryFragment.loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the load of the page after pageIndex. Only one load runs at a time: offline, or while
+     * another page is still in flight, it does nothing.
+     */
+    private void loadNextPage() {
+        if (this.pageIndex >= this.totalPages) {
+            // No pages left: the rebind lets the footer switch to its finished or empty state.
+            this.adapter.notifyDataSetChanged();
+        } else if (DisplayUtil.getNetworkType(this.activity) != -1 && this.loadTask == null) {
+            this.loadFailed = false;
+            // The page number is bumped when the page arrives, so a failed fetch is asked for
+            // again.
+            this.loadTask = new PageLoadTask(this.pageIndex + 1);
+            this.loadTask.execute();
+            // The footer sits right after the series; a retry shown there becomes loading text.
+            this.adapter.notifyItemChanged(this.seriesList.size());
+        }
     }
 
     /**
@@ -232,18 +269,7 @@
                     // row: with 10 series the adapter reports 11 items, so lastVisiblePosition 10
                     // plus 1 equals 11.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && FindSeriesStoryFragment.getLastVisiblePosition(FindSeriesStoryFragment.this) + 1 == FindSeriesStoryFragment.getAdapter(FindSeriesStoryFragment.this).getItemCount()) {
-                        if (FindSeriesStoryFragment.getPageIndex(FindSeriesStoryFragment.this) >= FindSeriesStoryFragment.getTotalPages(FindSeriesStoryFragment.this)) {
-                            // No pages left: the rebind lets the footer switch from its loading
-                            // text to its finished or empty state.
-                            FindSeriesStoryFragment.getAdapter(FindSeriesStoryFragment.this).notifyDataSetChanged();
-                        } else if (DisplayUtil.getNetworkType(FindSeriesStoryFragment.this.activity) != -1 && FindSeriesStoryFragment.this.loadTask == null) {
-                            // The page number is bumped when the page arrives, so a failed fetch
-                            // is asked for again.
-                            FindSeriesStoryFragment.this.loadTask = new PageLoadTask(FindSeriesStoryFragment.getPageIndex(FindSeriesStoryFragment.this) + 1);
-                            // Only one load runs at a time: offline, or while the first page or an
-                            // earlier page is still in flight, reaching the footer does nothing.
-                            FindSeriesStoryFragment.this.loadTask.execute();
-                        }
+                        FindSeriesStoryFragment.this.loadNextPage();
                     }
                 }
 
@@ -297,7 +323,7 @@
             protected Integer doInBackground(Void... params) {
                 JsonObject rootObj = NetworkClient.fetchJson(ApiUrls.buildSeriesListPagedUrl(1, 0, 0, FindSeriesStoryFragment.getKey(FindSeriesStoryFragment.this), 0));
                 // Both failures return null with items still empty; onPostExecute still installs
-                // the list, so the footer then shows its empty or offline state.
+                // the list, so the footer then shows its failed or offline state.
                 if (rootObj == null) {
                     return null;
                 }
@@ -322,6 +348,8 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 FindSeriesStoryFragment.this.loadTask = null;
+                // A page 1 without series is still an answer; only null counts as a failure.
+                FindSeriesStoryFragment.this.loadFailed = result == null;
                 // A null result keeps totalPages at 1, the value showLoading set, so the scroll
                 // listener will not ask for page 2.
                 if (result != null) {
@@ -384,6 +412,9 @@
             // Cleared before the null check so a failed page does not block later requests.
             FindSeriesStoryFragment.this.loadTask = null;
             if (result == null) {
+                // Rebinds only the footer, which then offers the retry.
+                FindSeriesStoryFragment.this.loadFailed = true;
+                FindSeriesStoryFragment.getAdapter(FindSeriesStoryFragment.this).notifyItemChanged(FindSeriesStoryFragment.this.seriesList.size());
                 return;
             }
             // Example: with pageIndex 2 and totalPages 5, a successful page 3 sets pageIndex to 3
@@ -509,33 +540,42 @@
                         FindSeriesStoryFragment.this.activity.overridePendingTransition(R.anim.slide_in_right_new, R.anim.slide_no_anim_new);
                     }
                 });
-            } else if (DisplayUtil.getNetworkType(FindSeriesStoryFragment.this.activity) == -1) {
-                // Footer states, checked in order: offline shows a retry that reloads from page 1;
-                // pages left shows the loading text; no pages left with items hides the footer's
-                // content; no items at all shows the not-found text in the bottom_text_dark
-                // colour.
-                LoadingViewHolder.getText((LoadingViewHolder) viewHolder).setText("无网络，请检查手机能否上网");
-                LoadingViewHolder.getTryLayout((LoadingViewHolder) viewHolder).setVisibility(View.VISIBLE);
-                LoadingViewHolder.getTryLayout((LoadingViewHolder) viewHolder).setOnClickListener(new SafeClickListener() {
+            } else {
+                bindFooter((LoadingViewHolder) viewHolder);
+            }
+        }
+
+        /**
+         * Footer states, checked in order: offline or a failed load shows a retry; pages left shows
+         * the loading text; no pages left with items hides the footer's content; no items at all
+         * shows the not-found text in the bottom_text_dark colour.
+         */
+        private void bindFooter(LoadingViewHolder footer) {
+            boolean offline = DisplayUtil.getNetworkType(FindSeriesStoryFragment.this.activity) == -1;
+            boolean canRetry = offline || FindSeriesStoryFragment.this.loadFailed;
+            boolean pagesLeft = FindSeriesStoryFragment.getPageIndex(FindSeriesStoryFragment.this) < FindSeriesStoryFragment.getTotalPages(FindSeriesStoryFragment.this);
+            boolean finished = !canRetry && !pagesLeft && this.items.size() > 0;
+            // Both areas are set on every bind, since a recycled footer still carries its previous
+            // state. Once all pages are in, the row stays in place but shows nothing.
+            LoadingViewHolder.getLoadingLayout(footer).setVisibility(finished ? View.GONE : View.VISIBLE);
+            LoadingViewHolder.getTryLayout(footer).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            if (canRetry) {
+                LoadingViewHolder.getText(footer).setText(offline ? "无网络，请检查手机能否上网" : "加载失败，请重试");
+                LoadingViewHolder.getTryLayout(footer).setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View view) {
                         if (DisplayUtil.getNetworkType(FindSeriesStoryFragment.this.activity) == -1) {
                             Toast.makeText(FindSeriesStoryFragment.this.activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
                         } else {
-                            FindSeriesStoryFragment.reload(FindSeriesStoryFragment.this);
+                            FindSeriesStoryFragment.retryFromFooter(FindSeriesStoryFragment.this);
                         }
                     }
                 });
-            } else if (FindSeriesStoryFragment.getPageIndex(FindSeriesStoryFragment.this) < FindSeriesStoryFragment.getTotalPages(FindSeriesStoryFragment.this)) {
-                LoadingViewHolder.getText((LoadingViewHolder) viewHolder).setText("正在努力加载中...");
-            } else if (this.items.size() > 0) {
-                // Both areas are hidden, so the footer row stays in place but shows nothing once
-                // all pages are in.
-                LoadingViewHolder.getLoadingLayout((LoadingViewHolder) viewHolder).setVisibility(View.GONE);
-                LoadingViewHolder.getTryLayout((LoadingViewHolder) viewHolder).setVisibility(View.GONE);
-            } else {
-                LoadingViewHolder.getText((LoadingViewHolder) viewHolder).setText("抱歉，没找到数据");
-                LoadingViewHolder.getText((LoadingViewHolder) viewHolder).setTextColor(ContextCompat.getColor(FindSeriesStoryFragment.this.activity, R.color.bottom_text_dark));
+            } else if (pagesLeft) {
+                LoadingViewHolder.getText(footer).setText("正在努力加载中...");
+            } else if (!finished) {
+                LoadingViewHolder.getText(footer).setText("抱歉，没找到数据");
+                LoadingViewHolder.getText(footer).setTextColor(ContextCompat.getColor(FindSeriesStoryFragment.this.activity, R.color.bottom_text_dark));
             }
         }
 
